Only the latest push message is ever visible. Every incoming message is posted under the same notification slot, so a new hack silently replaces one the user has not read yet. When several messages arrive close together, all but the last are lost from the shade. Each message should stay visible on its own until the user taps or dismisses it. On Android N and later, the messages should be bundled together under a single quiet summary so they do not clutter the shade. Tapping any of them should still open the app.

Today `c` builds one notification per incoming message and always posts it with `notificationManager.notify(0, ...)`. The comment above that call says this is on purpose: the fixed id 0 makes each message replace the previous one, and `setOnlyAlertOnce` keeps the replacement from sounding again. The result is that the shade never holds more than one of these messages. For a tips app that may push several hacks in a row, everything but the newest is thrown away before the user has seen it.

A second, quieter problem is tied to that single slot. The `PendingIntent` always uses request code 0 with the flags value 1140850688. If several notifications all shared request code 0 and the same `Intent`, they would all get the same `PendingIntent` object. So once messages stop replacing each other, the request code has to differ per notification. Otherwise tapping one could spend or cancel the intent of the others.

I want each message to get its own notification id and a matching request code. I have to choose where the ids come from. A plain counter starting at 1 would reset whenever the service process is restarted. A fresh message could then reuse id 1 and overwrite an old notification still in the shade. Instead I seed a static `AtomicInteger` from the current time in seconds modulo 1,000,000, plus 1. That keeps ids at 1 or above, and consecutive process lifetimes rarely overlap. Collisions are still possible in theory, if many messages arrive faster than one per second across a restart, but that is far rarer than today's guaranteed replacement. I use `getAndIncrement` because the messaging service may deliver on a worker thread, and the atomic counter costs nothing.

Id 0 is now free, and I give it to a group summary. Every message builder gets `setGroup` with one shared key, so on Android N and later the system can bundle the messages. The summary is only posted when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Older releases have no bundled view, and there the individual messages are enough. The summary gets its own `PendingIntent` with request code `SUMMARY_ID`, so tapping the bundle does not use up a child's one-shot intent. It also gets `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` and `setOnlyAlertOnce(true)`. Re-posting the summary for every message would otherwise make a second alert on top of the child's vibration. `setAutoCancel(true)` lets the summary go away with its children.

I considered keeping id 0 for messages and simply making the summary another id. But then the first message would still be the one that gets overwritten, so that solves nothing. I also considered an InboxStyle summary listing past titles. That would require remembering earlier messages somewhere, and N+ already draws the children inside the bundle. A title and text on the summary are enough as a collapsed fallback.

The children keep `setOnlyAlertOnce(true)`. It now only matters if the same id is ever posted again, and the new comment says so instead of describing replacement. The channel creation block is untouched. The summary uses the same `"notification_channel"` id, so no second channel is needed.

Example: two messages arrive, "New hack" / "Fold towels in thirds." and then another hack. Suppose the counter seed is 4821. Under the present lines, both go to `notify(0, ...)`, and the shade ends up with only the second message. Under the new lines, the first is posted with id 4821 and request code 4821, and the second with id 4822 and request code 4822. On N and later the silent summary is posted with id 0 both times. The shade shows both messages bundled, and each can be tapped independently. A message for which `remoteMessage.d()` returns null still shows nothing and does not advance the counter, because the id is taken inside the null check.

The existing test usage still works. `c` keeps its signature, so a message with a title and text still posts, an empty one still posts nothing, and `d` is unchanged. A test should use Robolectric's shadow of the notification manager. After two `c` calls it should assert two distinct message notifications plus one at id 0 on an N+ SDK. The two messages should have different ids and both carry the group key, and the summary should be flagged as the group summary. A separate case on a pre-N SDK should see only the two messages.

The import for `AtomicInteger` is the only new dependency. Everything else comes from `NotificationCompat` and `PendingIntent`, which the file already uses.

@@ -25,7 +25,17 @@
 
 import p8.t_2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseNotification extends FirebaseMessagingService {
+
+    // All messages share one group so Android N and later can bundle them under a summary.
+    private static final String GROUP_KEY = "firebase_messages";
+    // The summary keeps id 0. Messages take ids from a counter seeded from the clock, so they
+    // stay at 1 or above and a restarted process rarely reuses an id still in the shade.
+    private static final int SUMMARY_ID = 0;
+    private static final AtomicInteger NEXT_ID
+            = new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 1000000) + 1);
 
     @Override
     public final void c(t_2 remoteMessage) {
@@ -33,11 +43,14 @@
         if (remoteMessage.d() != null) {
             String title = remoteMessage.d().a;
             String message = remoteMessage.d().b;
+            int notificationId = NEXT_ID.getAndIncrement();
             Intent intent = new Intent(this, MainActivity.class);
             // With CLEAR_TOP, a tap returns to an existing MainActivity by closing the activities
             // above it, instead of stacking another copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 1140850688);
+            // The request code follows the notification id, so each message has its own intent and
+            // tapping one does not use up the intent of another.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, 1140850688);
 
             NotificationCompat.Builder notificationCompatBuilder
                     = new NotificationCompat.Builder(getApplicationContext(), "notification_channel");
@@ -46,6 +59,7 @@
             notificationCompatBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
             notificationCompatBuilder.setOnlyAlertOnce(true);
             notificationCompatBuilder.setContentIntent(pendingIntent);
+            notificationCompatBuilder.setGroup(GROUP_KEY);
 
             RemoteViews notificationCustomView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.firebase_notification);
             notificationCustomView.setTextViewText(R.id.notification_title, title);
@@ -61,10 +75,26 @@
                 NotificationChannel notificationChannel = ChannelFactory.createChannel();
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            // The fixed id 0 makes each new message replace the previous notification. With
-            // setOnlyAlertOnce, a replacement posted while the old one is still shown does not
-            // sound or vibrate again.
-            notificationManager.notify(0, notificationCompatBuilder.build());
+            // Each message keeps its own id, so earlier messages stay in the shade until they are
+            // tapped or dismissed. setOnlyAlertOnce still keeps a re-posted id from alerting twice.
+            notificationManager.notify(notificationId, notificationCompatBuilder.build());
+            // From Android N the group is shown as one bundle under a summary. The summary stays
+            // silent so that only the new message alerts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, 1140850688);
+                NotificationCompat.Builder summaryBuilder
+                        = new NotificationCompat.Builder(getApplicationContext(), "notification_channel");
+                summaryBuilder.setSmallIcon(R.drawable.hacks_icon);
+                summaryBuilder.setContentTitle(title);
+                summaryBuilder.setContentText(message);
+                summaryBuilder.setAutoCancel(true);
+                summaryBuilder.setContentIntent(summaryIntent);
+                summaryBuilder.setGroup(GROUP_KEY);
+                summaryBuilder.setGroupSummary(true);
+                summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                summaryBuilder.setOnlyAlertOnce(true);
+                notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+            }
         }
     }
 
